When a request from this API fails, the caller is left with a raw Throwable or an HTTP status and nothing that says, in words a user understands, what went wrong. Screens therefore have only a technical text or one vague phrase to show. We want a readable Chinese failure text for any call. It should name the action for the course list, course detail, music library list, music library search, full-text search and update check, and use general wording for other endpoints. Timeouts, cancellation, connection problems and HTTP errors should read differently. Requests and existing calls must stay unchanged.

Every method in this interface returns a Call, and the Call is all the caller has once something goes wrong. If the network fails, the caller gets a Throwable. If the server answers with an error status, the caller gets a Response whose code is not 2xx. Neither of them says which user action was under way, and the text inside the exception is written for developers.

The useful information does exist in this file, but only as comments. The KDoc above the course detail endpoint says 获取课程详情, and the one above the version endpoint says 检查应用更新. Comments are gone at run time, so any presenter that wants to say that the course detail could not be loaded has to hard-code that phrase next to its own request. Doing this per caller invites drift. For example, getUserVersionAppVersionInfo is requested from both AboutActivityPresenter and HomeActivityPresenter, so one failure could easily end up with two wordings.

I therefore want the action name to sit on the endpoint itself, in a form that survives to run time. A small annotation, ApiAction, does that. Retrofit only interprets the method annotations it knows, such as GET and POST, and passes over the rest, so the URL, the query parameters and the body are the same with or without it.

Getting from a Call back to the annotation is already supported by Retrofit. It attaches an Invocation to each request as a tag, and that object holds the interface Method that was called. So an extension function on Call can read request(), take the Invocation tag, and look up ApiAction on the method. Callers do not have to pass a name, and no method signature has to change.

The alternatives suggested by the code are weaker. A function body inside the interface is risky, because depending on the Kotlin compiler settings such a method may still reach the Retrofit proxy as an abstract method without an HTTP annotation. A when over URL paths would repeat the list of endpoints in a second place and would go stale as soon as a path changes. A when over method names would probably break once a release build renames methods.

Not every endpoint needs a name. I name the six where a user has opened something or typed something and is waiting for the outcome: course list, course detail, music library list, music library search, full-text search and update check. An endpoint without ApiAction falls back to 请求, so its text begins with 请求失败, which is still correct, only less specific. Naming another endpoint later takes one line.

The classification needs care in its order. HttpException comes first, because it means that a response has arrived and its status is the best explanation. InterruptedIOException comes next and covers SocketTimeoutException, which is a subclass of it. This check has to precede the isCanceled check, because OkHttp enforces an overall call timeout by cancelling the call. With the two checks reversed, such a timeout would be reported as a cancellation that the user never made.

After that, isCanceled yields a text that ends in 已取消 and does not contain 失败, since leaving a screen is not a failure. UnknownHostException and ConnectException are both IOExceptions, so they must stand before the general IOException branch in order to give the hint about checking the network. Whatever remains, typically a converter that cannot handle the payload, becomes 数据处理异常.

For HTTP statuses I separate only those where the user would act differently or understand more: 404, 408 and 504 as timeouts, 429, and the other codes from 500 to 599. Any other status gets a neutral sentence. The code always stays in the text, so that a screenshot is still useful to a developer. I leave 401 in the neutral group on purpose, because how this program treats an expired login is probably decided elsewhere, and a text from here could contradict it.

Two examples show the difference. Suppose getCourseDetailInfo("c1") is answered with status 503. Today the caller has the number 503 and can at best wrap the response in an HttpException, whose message is technical English that starts with HTTP 503. With the new function, passing that HttpException gives 加载课程详情失败：服务器繁忙，请稍后重试（503）. Now suppose esSearchMusicList ends in a SocketTimeoutException. Today the only text is the exception's own message, while the new result is 搜索曲谱失败：连接超时，请稍后重试.

There is one trap in reading the request. getHomeMusicList sends a HashMap<String, Any> as its body, so a value that the converter cannot encode makes the creation of the request fail. Retrofit remembers that failure and throws it again from request(). A function meant to explain an error must not throw a second one, so actionName catches RuntimeException there and returns the fallback. The user then reads 请求失败：数据处理异常, which loses the action name but stays truthful.

Reading request() does not send anything, so the file's opening statement that nothing is sent until execute or enqueue still holds. I extend that opening comment to mention the action names and the new function. Because Call delivers an error status as a Response and not as an exception, the KDoc has to tell callers to wrap it in HttpException(response). The function cannot judge an error that the server reports inside the ApiResponse body of a successful answer, and the KDoc says that too.

Two things have to be checked outside this code. Invocation needs Retrofit 2.5 or later, which is probably satisfied but should be confirmed. The release build must also keep runtime annotations on the interface methods. Retrofit depends on the same thing for GET and POST, so it is probably in place, and if ApiAction were stripped the result would merely be the general wording. The presenters keep compiling and behaving as they do today, and they only gain the new text once they ask for it.

A test can build a Retrofit instance against a local mock server and pin down the texts. It should cover a named and an unnamed endpoint, statuses 404, 503, 504 and 418, a SocketTimeoutException, an UnknownHostException and a plain IOException. The two cases most worth fixing in place are an InterruptedIOException on a call that is also cancelled, which must read as a timeout, and a body that cannot be encoded, which must return a text and not throw. One more assertion should compare the request URL of a named endpoint with the expected path and query, to show that the annotation leaves the request alone.

@@ -4,7 +4,9 @@
  * pop-up adverts and STS credentials for OSS. Each method only builds an unexecuted Call; nothing
  * is sent until the caller runs execute or enqueue, and a single Call can be run only once. Every
  * body is wrapped in ApiResponse, and paged lists are further wrapped in ApiPageResult. Paths come
- * from ApiUrlPath, except the user detail path, which is written inline.
+ * from ApiUrlPath, except the user detail path, which is written inline. Endpoints that a user
+ * waits for carry an ApiAction name, and Call.failureMessage at the end of the file combines that
+ * name with the cause of a failure into a text that can be shown on screen.
  */
 package app.network.api
 
@@ -24,10 +26,16 @@
 import com.haohan.android.common.api.model.ApiPageResult
 import com.haohan.android.common.api.model.ApiResponse
 import retrofit2.Call
+import retrofit2.HttpException
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 /**
  * Nullable query parameters are left out of the URL when null, while Kotlin default values are
@@ -57,12 +65,14 @@
     /**
      * 获取首页课程列表
      */
+    @ApiAction("加载课程列表")
     @GET(ApiUrlPath.HOME_RECOMMEND_COURSE_URL)
     fun getHomeRecommendCourseInfo(@Query("type") type: String): Call<ApiResponse<ArrayList<ZenteLinHomeCourseModel>>>
 
     /**
      * 获取课程详情，id = 课程 ID
      */
+    @ApiAction("加载课程详情")
     @GET(ApiUrlPath.CONTENT_COURSE_DETAIL_URL)
     fun getCourseDetailInfo(
         @Query("id") id: String,
@@ -84,6 +94,7 @@
 
     // region --- 曲库 ---
 
+    @ApiAction("加载曲库")
     @POST(ApiUrlPath.HOME_MUSIC_LIST_URL)
     fun getHomeMusicList(
         @Body params: HashMap<String, Any>
@@ -92,6 +103,7 @@
     /**
      * ES 曲库分页搜索（带筛选：instrument/musicType/chargeType/difficultyLevel/audioTrackFlag）
      */
+    @ApiAction("搜索曲谱")
     @GET(ApiUrlPath.NEW_ES_SEARCH_MUSIC_URL)
     fun esSearchMusicList(
         @Query("searchContent") content: String,
@@ -111,6 +123,7 @@
     /**
      * 全文搜索，isAddRecord 控制是否记录搜索
      */
+    @ApiAction("搜索")
     @GET(ApiUrlPath.DEMAND_TABLATURE_SEARCH_ALL_LIST_URL)
     fun getSearchAllData(
         @Query("searchContent") content: String,
@@ -140,6 +153,7 @@
     /**
      * 检查应用更新
      */
+    @ApiAction("检查更新")
     @GET(ApiUrlPath.USER_VERSION_GETAPPVERSION_URL)
     fun getUserVersionAppVersionInfo(): Call<ApiResponse<UpdateData>>
 
@@ -183,3 +197,69 @@
 
     // endregion
 }
+
+// region --- 失败提示 ---
+
+/**
+ * 接口对应的用户操作名称，用于拼接失败提示，例如 "加载课程详情"
+ *
+ * Retrofit 会忽略它不认识的方法注解，因此不影响请求本身。
+ * 没有标注的接口统一使用 [DEFAULT_ACTION]
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ApiAction(val value: String)
+
+private const val DEFAULT_ACTION = "请求"
+
+/**
+ * 把一次失败的请求转换成可以直接展示给用户的提示
+ *
+ * 例如课程详情接口返回 503 时得到：
+ * 加载课程详情失败：服务器繁忙，请稍后重试（503）
+ *
+ * Call 不会为非 2xx 的响应抛出异常，调用方需要自行传入 HttpException(response)。
+ * HTTP 成功但 ApiResponse 内部携带的业务错误不在此处理。
+ *
+ * @param error onFailure 或 execute 得到的异常
+ */
+fun Call<*>.failureMessage(error: Throwable): String {
+    val action = actionName()
+    val reason = when {
+        error is HttpException -> httpFailureReason(error.code())
+        // OkHttp 的整体超时也会取消请求，所以必须先判断超时，再判断取消
+        error is InterruptedIOException -> "连接超时，请稍后重试"
+        isCanceled -> return "${action}已取消"
+        error is UnknownHostException || error is ConnectException -> "无法连接服务器，请检查网络"
+        error is IOException -> "网络异常，请稍后重试"
+        else -> "数据处理异常"
+    }
+    return "${action}失败：$reason"
+}
+
+/**
+ * 读取接口方法上的 [ApiAction]，取不到时返回 [DEFAULT_ACTION]
+ */
+private fun Call<*>.actionName(): String {
+    val rawRequest = try {
+        request()
+    } catch (e: RuntimeException) {
+        // 请求创建失败（例如请求体无法编码）时，request() 会再次抛出同样的异常
+        return DEFAULT_ACTION
+    }
+    val method = rawRequest.tag(Invocation::class.java)?.method() ?: return DEFAULT_ACTION
+    return method.getAnnotation(ApiAction::class.java)?.value ?: DEFAULT_ACTION
+}
+
+/**
+ * HTTP 状态码对应的失败原因，始终保留状态码以便排查
+ */
+private fun httpFailureReason(code: Int): String = when (code) {
+    404 -> "内容不存在（$code）"
+    408, 504 -> "服务器响应超时，请稍后重试（$code）"
+    429 -> "操作过于频繁，请稍后重试（$code）"
+    in 500..599 -> "服务器繁忙，请稍后重试（$code）"
+    else -> "服务器返回异常（$code）"
+}
+
+// endregion
